The Clear button on the comparison screen wipes every saved product the moment it is tapped. There is no confirmation, so a stray tap throws away a list the user may have built up over several product pages. The button also looks active and responds when there is nothing saved at all. Tapping Clear should first ask the user to confirm, stating how many products will be removed, and nothing should change if they cancel. While the comparison list is empty, the button should appear disabled and do nothing.

Today the btn_clear case in onClick does three things in a row: it calls compareHelper.closeNotificationBar(), writes null under StaticVariable.COMPARE_ITEMS through tinyDB.putObject, and hands productsAdapter an empty ArrayList through updateData. Nothing sits between the tap and those three steps. The stored comparison is shared with the rest of the app, since items are added from elsewhere and onResume rebuilds the adapter from storage each time the screen returns. Losing it therefore means losing work done on other screens, and there is no undo. That irreversibility is why I want a confirmation step here.

The second gap is the state of the button. onCreate wires btnClear to the listener, and nothing ever changes its enabled state. When onResume finds no Data under COMPARE_ITEMS, it builds the adapter with an empty list, yet the button still looks tappable. A tap then closes the notification and writes null over a key that already holds nothing. That does little harm, but it misleads the user. The button should follow what the adapter actually holds.

For the confirmation I will use the platform's android.app.AlertDialog. It works from any Activity, so I do not need to rely on what BaseActivity extends, and it needs only two new imports, AlertDialog and DialogInterface. The buttons will use android.R.string.ok and android.R.string.cancel, which exist on every device. Cancel gets a null listener, so dismissing the dialog does nothing. The message names the count. I take the count from productsAdapter.getCount(). CompareAdapter must be a ListAdapter because it goes into listProduct.setAdapter, so getCount() is always available. It is also the number of rows the user actually sees, which is better than reading storage again. I handle the singular case on its own, so one item reads "Remove 1 product from the comparison?" rather than "1 products". The message text is a literal in this class because the change touches this file only. Moving it to a string resource can come later.

The three clearing steps move unchanged, in the same order, into a private clearCompareItems method, and the positive button calls that method. Their explanatory comment moves with them, because it still describes them accurately. After the clear, the button is disabled directly. I could ask the adapter for its count again, but that would depend on updateData having already refreshed what getCount() returns, which it probably does but which I would rather not assume. I know the list is empty at that point, so I set the state explicitly.

To keep the button in line with the data, a small updateClearButton method computes whether productsAdapter is non-null and has a count above zero. It passes the result to setClearEnabled, which calls setEnabled on btnClear and lowers its alpha to 0.4 when the button is disabled. The alpha matters because a plain TextView usually looks the same whether it is enabled or not. onResume calls updateClearButton right after setAdapter, so every return to the screen reflects the stored list. A disabled view normally does not dispatch clicks, but I still guard the btn_clear case. If the adapter is missing or empty, the case refreshes the button state and breaks without opening a dialog. That covers any path where the click arrives anyway.

I am not adding an empty-state text inside the list. ListView.setEmptyView needs a view in the layout, and this task stays within this class. The disabled button alone tells the user there is nothing to clear.

Here are two examples. First, three items are stored and the user taps Clear. Today the notification closes, COMPARE_ITEMS is nulled, and the list empties at once. With the change, a dialog titled "Clear comparison" asks "Remove 3 products from the comparison?". Cancel leaves storage, the notification and the list as they are. OK runs the same three steps as before and then greys out the button. Second, nothing is stored when the screen opens. Today btnClear is fully opaque and a tap runs closeNotificationBar and putObject(null). With the change, onResume leaves the button disabled at alpha 0.4 and nothing runs.

Callers are unaffected. CompareHelper only builds an Intent for this activity. A Robolectric test builds it through setup(), which runs onCreate and onResume. The new onResume line only touches btnClear, which onCreate has already bound. The header comment currently says that Clear closes the notification, removes the list and empties the adapter. I will reword it to say that Clear asks first and that the button is disabled while the list is empty.

A test should pin down three things. With an empty COMPARE_ITEMS, btnClear is disabled after setup. With stored items, clicking Clear shows a dialog and leaves the stored Data intact until the positive button is pressed. After OK, COMPARE_ITEMS is null, the adapter count is zero and the button is disabled.

@@ -1,12 +1,15 @@
 /*
  * Lists the products saved for comparison under COMPARE_ITEMS and lets the user clear them.
  * onResume rebuilds the adapter from storage each time, so items added elsewhere show up whenever
- * the screen returns. onCreate must run first because it binds listProduct. Clear closes the
- * comparison notification via CompareHelper, removes the stored list, and empties the visible
- * adapter.
+ * the screen returns. onCreate must run first because it binds listProduct. Clear first asks for
+ * confirmation, naming how many products will be removed; once confirmed it closes the comparison
+ * notification via CompareHelper, removes the stored list, and empties the visible adapter. The
+ * clear button is disabled while the list is empty.
  */
 package com.peldemex.diskonan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +51,7 @@
         }
         productsAdapter = new CompareAdapter(this, list);
         listProduct.setAdapter(productsAdapter);
+        updateClearButton();
     }
 
     @Override
@@ -71,12 +75,48 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                // Clearing happens in three steps: close the notification, drop the stored data,
-                // then empty the adapter so the list updates without waiting for onResume.
-                compareHelper.closeNotificationBar();
-                tinyDB.putObject(StaticVariable.COMPARE_ITEMS, null);
-                productsAdapter.updateData(new ArrayList<Item>());
+                if (productsAdapter == null || productsAdapter.getCount() == 0) {
+                    // Nothing is stored, so there is nothing to confirm or clear.
+                    updateClearButton();
+                    break;
+                }
+                confirmClear(productsAdapter.getCount());
                 break;
         }
     }
+
+    private void confirmClear(int count) {
+        String message = count == 1
+                ? "Remove 1 product from the comparison?"
+                : "Remove " + count + " products from the comparison?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear comparison")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCompareItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCompareItems() {
+        // Clearing happens in three steps: close the notification, drop the stored data,
+        // then empty the adapter so the list updates without waiting for onResume.
+        compareHelper.closeNotificationBar();
+        tinyDB.putObject(StaticVariable.COMPARE_ITEMS, null);
+        productsAdapter.updateData(new ArrayList<Item>());
+        setClearEnabled(false);
+    }
+
+    private void updateClearButton() {
+        setClearEnabled(productsAdapter != null && productsAdapter.getCount() > 0);
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        btnClear.setEnabled(enabled);
+        btnClear.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
